The cached outward IP address is kept forever. Once an address is stored under "out_ip", every later read returns it, and the HTTP layer sends it as client_ip. Nothing records when it was stored. A device that has since changed networks keeps reporting an old address, and callers have no way to tell a fresh value from one that is days old. Callers need to learn when the address was last stored and whether it is older than an age they choose, so they can fetch it again. The stored IP value and its existing getter should keep working exactly as they do now.

Today putOutIp writes the string under "out_ip" in "xygame_prefs", and getOutIp reads it back, defaulting to empty. That is the whole lifecycle. The value is never tied to a time, so the pair cannot express freshness. The HTTP helper puts getOutIp into every request as client_ip. Any address that was stored once therefore keeps being reported until something overwrites it, and no code can decide when an overwrite is due.

The cause is just a missing piece of stored state. An IP address is not like the device identifiers here, which are deliberately write-once. It depends on the network the device is on right now. What is missing is the moment it was recorded. I want putOutIp to also stamp a second key, "out_ip_tm", with System.currentTimeMillis(), written through putLongData the same way permission_tm is written. On top of that I want a getter for the raw stamp and a check that answers whether the cached address is older than a maximum age the caller chooses.

I prefer returning a boolean "expired" answer over a getOutIp overload that hides stale values. Hiding would mean handing back a substitute string, and the caller could not tell it apart from "never stored". With a boolean, getOutIp keeps its exact behaviour and default. The decision to refetch stays with whoever owns the network call. I also keep the max age as a parameter rather than a fixed constant. The right window depends on the caller, and this class holds only storage accessors, not policy.

The stored format of "out_ip" does not change. The new key sits beside it, and a server or older install that never saw "out_ip_tm" is not affected. putOutIp keeps its signature, so anything that writes the IP still compiles. The one visible difference is that each call now writes the extra timestamp key as well. The class header says there is a single long read. With permission_tm and out_ip_tm both read as longs, that comment becomes false, so I fix it and mention the stamp there.

The edge cases are in the stamp itself. On an install that stored an IP before this change, "out_ip_tm" is absent, and getLongData with default 0L yields 0. I treat a stamp of zero or less as unknown age and report the address as expired, because its age really is unknown. If the wall clock has moved backwards since the write, now is less than the stamp and the age would come out negative. I also call that expired rather than trusting an address with a future timestamp. Otherwise the check is strictly greater than: an address exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every stored address count as expired, since the age is never below zero at that point. That seems the least surprising result.

Here are two examples. Suppose putOutIp runs when the clock reads 1,000,000 and isOutIpExpired is asked at 1,600,000, which is 600,000 ms later. With maxAgeMillis 300,000 the age exceeds it and the answer is true. With 900,000 the answer is false. Under the present lines neither question can be asked at all: getOutIp returns the same string in both cases with no hint of age. On an install that only has "out_ip" from before, getOutIpTime gives 0 and isOutIpExpired gives true for any max age, while getOutIp still returns the old string as it does today.

getOutIpTime returns a primitive long. Whether getLongData hands back a boxed or primitive value, the return unboxes or passes through cleanly. I keep the same argument order and the "xygame_prefs" file name used throughout.

A test should pin down several things. Storing an IP records a stamp close to the current time. A never-stamped entry reports expired. A stamp in the future reports expired. The boundary at exactly maxAgeMillis reports not expired. Finally, getOutIp returns the stored string unchanged whatever the stamp says.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over the "xygame_prefs" preference file, used by every method here. Each
  * preference key has its own getter or setter, most of them in pairs. String reads default to
- * empty, except login_cdata, which defaults to "0". The long read defaults to 0 and the boolean
- * reads default to false. SDKOaidConfig writes the same "oiad" key, so values put there are read
- * back through getOIAD.
+ * empty, except login_cdata, which defaults to "0". The long reads (permission_tm and out_ip_tm)
+ * default to 0 and the boolean reads default to false. SDKOaidConfig writes the same "oiad" key,
+ * so values put there are read back through getOIAD. putOutIp also stamps out_ip_tm with the
+ * current time, so the age of the cached address can be checked.
  */
 package com.xy.group.xysdk.model.init;
 
@@ -105,10 +106,30 @@
         return getStringData("xygame_prefs", context, "android_id", "");
     }
     public static void putOutIp(Context context, String value){
+        // Also records when the address was stored, so callers can tell a stale cached IP from a
+        // fresh one through isOutIpExpired.
         putStringData("xygame_prefs",context,"out_ip",value);
+        putLongData("xygame_prefs", context, "out_ip_tm", System.currentTimeMillis());
     }
     public static String getOutIp(Context context){
         return getStringData("xygame_prefs", context, "out_ip", "");
+    }
+    public static long getOutIpTime(Context context){
+        // 0 when the address was never stored, or was stored before its time was recorded.
+        return getLongData("xygame_prefs", context, "out_ip_tm", 0L);
+    }
+    public static boolean isOutIpExpired(Context context, long maxAgeMillis){
+        // An unknown store time, or one in the future because the clock moved back, counts as
+        // expired, so the caller fetches the address again instead of trusting it.
+        long storedAt = getOutIpTime(context);
+        if (storedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < storedAt) {
+            return true;
+        }
+        return now - storedAt > maxAgeMillis;
     }
     public static void putPermissionTM(Context context,long time){
     	// Stored as a primitive long. The getter returns it boxed, with 0 when it was never set.
